The hotspot icon test only ever hands the manager one campaign, clicks once and reads a single started intent. It would still pass if the icon kept opening the first campaign after a newer one arrived, if a page opened before anyone tapped, or if one tap opened the page twice. Please extend the coverage so that a campaign replaced on the same manager opens its own link, nothing starts until the icon is clicked, and one click starts exactly one page. The existing checks on visibility, the saved flag, the target page and the link must all stay.

The existing case builds one Huodong, passes it to a fresh HotpotManager, checks that the icon is VISIBLE and that isShowHuodong() is true, then clicks and compares the started page and its url extra. Those checks are sound, but they describe a manager that lives for exactly one campaign. The method under test is called updateHuodong, and a name like that suggests it can be called again with different data. Nothing here exercises the second call.

That matters because the link is the whole point of the icon. If the click handler were bound to the first campaign and never refreshed, a reader would tap an icon for the new campaign and land on the old page. With one campaign in play, the first link and the current link are the same string, so the comparison cannot tell the two behaviours apart. The gap is in the input, not in the assertion.

There is a smaller gap around the click itself. The case takes one started intent and inspects it, without asking whether it was there before performClick or whether another follows it. A manager that opened the page straight from updateHuodong could satisfy the url comparison, and so could one that started the same page twice for one tap. Both would be unpleasant for a reader and both would go unnoticed.

For the replacement I want a second test method instead of more steps at the end of the current one. The current method answers whether a campaign shows and opens; the new one answers which campaign wins. If both lived in one body, a failure in the first half would hide the second, and the name of the method would no longer say what broke. The new method needs only a bare activity with the icon as its content, so it repeats little setup. It uses a single HotpotManager for both calls, since two managers on one icon would test something else.

Two cases need campaigns that share isAtlas 6 and differ in their addresses, so I move the construction into a small helper that takes a name and derives both the link and the icon address from it. Given huodong, it produces exactly the url and iconUrl the present lines assign by hand, so the first case keeps its input and its literal expected link. Deriving the icon address as well means the second campaign differs in both fields, as a real replacement probably would, and the test does not depend on how the manager treats an unchanged icon address.

Take a manager that remembers only the first link. Under the present lines it receives the campaign huodong, the extra ends in huodong, and the test passes. In the new case it receives huodong and then newer; the click yields an extra ending in huodong while the expected value ends in newer, so the assertion fails and shows both strings. A manager that follows the latest call yields newer and passes.

For the count, getNextStartedActivity hands back the next recorded intent and removes it, and returns null when none is left. Asking for null just before the click pins that updating alone starts nothing. Asking for null again after the real intent has been read pins that one tap starts one page. If a tap recorded two intents, the present lines would read the first and finish happily; the new check meets the second and fails. In the new case the same closing check also catches a tap that opens the newer page and then the older one.

The main looper has to be idled after the click in the new case too, because navigation may be posted and the intent would otherwise be read too early. Each method must also point ARouter at its own application first, since that context is static and outlives a single test. The opening comment of the file speaks of one test and one campaign, so it has to cover the replacement and the click count as well.

I leave out a campaign without an icon address. Whether the manager should then hide the icon or leave it alone is a decision of the production class that still has to be checked, and a guess in a test would freeze it by accident. All the existing assertions stay, and the helper is private, so nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that HotpotManager, given a campaign with an icon URL, makes a hidden icon view visible,
  * records in preferences that the campaign is shown, and on click starts WebPageActivity with the
- * campaign URL in its "url" extra. The test first points ARouter's static navigation context at
- * the test application, so the started intent lands where the application shadow can read it, then
- * hosts only the icon in a bare activity.
+ * campaign URL in its "url" extra. Nothing starts before the click, one click starts one page, and
+ * a campaign that replaces an earlier one on the same manager opens its own URL. Each test first
+ * points ARouter's static navigation context at the test application, so the started intent lands
+ * where the application shadow can read it, then hosts only the icon in a bare activity.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         context.set(null, BaseApplication.INSTANCE);
     }
 
+    // Campaigns built here differ in both link and icon address, so a test can tell which one
+    // the manager is using.
+    private static Huodong campaign(String name) {
+        Huodong huodong = new Huodong();
+        huodong.isAtlas = 6;
+        huodong.url = "https://example.org/" + name;
+        huodong.iconUrl = huodong.url + ".png";
+        return huodong;
+    }
+
     @Test
     public void theHotspotIconShowsAndOpensTheCampaignLink() throws Exception {
         routeFromThisApplication();
@@ -57,13 +69,12 @@
         root.addView(icon, new FrameLayout.LayoutParams(60, 60));
         activity.setContentView(root);
 
-        Huodong huodong = new Huodong();
-        huodong.isAtlas = 6;
-        huodong.url = "https://example.org/huodong";
-        huodong.iconUrl = "https://example.org/huodong.png";
-        new HotpotManager(activity, icon).updateHuodong(huodong);
+        new HotpotManager(activity, icon).updateHuodong(campaign("huodong"));
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(SharedPreferencesTools.isShowHuodong());
+        // Showing the icon must not open the page by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
 
         icon.performClick();
         // Drains queued main-looper tasks, so any navigation the click handler posts has run
@@ -74,5 +85,29 @@
         // straight from the recorded intent.
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/huodong", intent.getStringExtra("url"));
+        // One click, one page.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplacedCampaignOpensItsOwnLink() throws Exception {
+        routeFromThisApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        activity.setContentView(icon);
+
+        // The same manager takes both campaigns, so a click handler left over from the first
+        // would show up as the older link.
+        Huodong newer = campaign("newer");
+        HotpotManager manager = new HotpotManager(activity, icon);
+        manager.updateHuodong(campaign("huodong"));
+        manager.updateHuodong(newer);
+
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.url, intent.getStringExtra("url"));
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
     }
 }
